Tapping a health-check row can report the wrong index to the fragment. The row's click handler remembers the position the row had when it was last bound. After records are inserted or removed with item-level notifications, rows that only shift are not rebound, so their taps report an outdated index. The fragment then opens the wrong record, or indexes past the end of its list after a removal. Taps should always report the row's current position in the list. A row that is no longer bound to any position should ignore the tap.

Today onBindViewHolder installs a fresh lambda on holder.rlContainer on every bind. That lambda closes over the position argument of that bind and passes it to mOnItemClickLitener.onTiJianItemClick. The comment above it says so openly: the callback gets the index the row had when it was last bound. That is exactly the weakness. RecyclerView's contract is that onBindViewHolder is not called again when an item only moves, for example after notifyItemInserted or notifyItemRemoved elsewhere in the list. So a captured position goes stale.

The consumer makes this matter. The fragment registers itself as the listener and implements onTiJianItemClick(int position). It builds the adapter over physicalsBeanList and probably looks the tapped record up by that index. A stale index therefore either opens a different check-up record or runs past the end of the list.

Take a concrete case. Three records are shown and the fragment removes the first one with notifyItemRemoved(0). The row that showed the third record was bound with position 2 and now sits at index 1. It is not rebound. Tapping it today calls onTiJianItemClick(2) while the list holds only two records, so a lookup by that index would fail. The inverse happens with notifyItemInserted(0) on a three-item list. The row for the old first record now sits at 1 but still reports 0, so the fragment opens the newly inserted record instead.

The fix is to ask the holder for its position when the tap happens rather than when the row is bound. getAdapterPosition on the holder reflects pending moves, inserts and removals. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for instance while it animates out after removal or while a full data change is still pending layout. In that case the tap should do nothing. It should not report a made-up index. I also check the result against mList.size(). The list is held by reference, so a caller that mutates it without notifying could otherwise still produce an out-of-range index.

Since the listener no longer depends on anything from a particular bind, it does not need to be replaced on every bind. I move it into the ViewHolder constructor, next to ButterKnife.bind, so it is set once per holder. ViewHolder is a non-static inner class, so it can read mList and mOnItemClickLitener directly. I considered keeping the lambda in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would also work, but it keeps allocating a listener per bind for no reason, and it invites someone to use the captured position again later. Setting it once makes the rule plain.

One ordering question needs care. The fragment calls setOnItemClickLitener after constructing the adapter, possibly after some holders already exist. The new lambda reads mOnItemClickLitener at tap time, not at construction time. So a listener set or replaced later still receives taps, as it does today. The null check stays, so taps before any listener is registered are still ignored.

The child list is not affected. The nested HealthFileDcsAdapter's listener receives its own list and child index from that adapter, and it is rebuilt on each bind together with its data. The position still passed to setRecycleView is used only during the bind to read mList, which is correct. The other work in onBindViewHolder keeps using position as before: date, hospital, suggestion, encryption state and photos. Reading data during bind with the bind's position is exactly what RecyclerView expects.

The comments have to follow the behaviour. The block above the old lambda disappears with it, and a short note in its place points to where the row click is handled. The interface javadoc currently says the callback receives the position captured at bind time. It must instead say the position is the row's adapter position at the moment of the tap. I also document on the mOnItemClickLitener field that it is read at tap time, and I extend the ViewHolder javadoc to mention that the holder wires the row click itself.

What callers see changes only in the reported index. The interface, its method name and setOnItemClickLitener keep their signatures, so the fragment compiles unchanged. For rows that were bound and not shifted since, the reported value is the same number as before. The difference shows only for shifted rows, and for taps on rows with no position, which are now dropped instead of reported.

A test should bind three items and set a recording listener. It should remove index 0 with notifyItemRemoved, let layout run, and tap the row showing the former third record; the listener must record 1, not 2. A matching insert case at index 0 should record 1 for the row of the former first record. A tap on a holder after its item is removed, before layout, should record nothing. Finally, replacing the listener after holders exist should route later taps to the new listener.

@@ -49,6 +49,10 @@
      * every bind read this list directly.
      */
     private List<HealthTiJianBean.PhysicalsBean> mList;
+    /**
+     * Row click callback. Each holder reads this field when a tap happens, so a listener set or
+     * replaced after holders were created still receives later taps.
+     */
     private OnItemClickLitener mOnItemClickLitener;
     private final SharedPreferences shar;
     /**
@@ -176,15 +180,8 @@
                 GlideImageLoader.load1(mContext, mList.get(position).getAttachments().get(0).getAttachmentUrl(), holder.ivPhoto1);
         }
 
-        // The listener is replaced on every bind and captures the position passed to this bind.
-        // The callback therefore receives the index the row had when it was last bound.
-        holder.rlContainer.setOnClickListener(v ->
-        {
-            if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.onTiJianItemClick(position);
-            }
-        });
-
+        // The row click listener is installed once in ViewHolder and resolves the position at tap
+        // time, so nothing from this bind is captured for it here.
         setRecycleView(holder, position);
     }
 
@@ -259,7 +256,9 @@
     }
 
     /**
-     * Callback for taps on a whole row. It receives the position captured at bind time.
+     * Callback for taps on a whole row. It receives the row's adapter position at the moment of
+     * the tap, so rows shifted by inserts or removals report their current index. Taps on a row
+     * that no longer has a position are not reported.
      */
     public interface OnItemClickLitener {
         void onTiJianItemClick(int position);
@@ -268,7 +267,8 @@
     /**
      * Inner holder whose annotated fields are filled by ButterKnife through
      * HealthTiJianAdapter$ViewHolder_ViewBinding. Every listed id must exist in
-     * item_health_bingli, or construction throws.
+     * item_health_bingli, or construction throws. The holder also wires the whole-row click once,
+     * looking up its current adapter position on each tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -334,6 +334,20 @@
             // Binding in the constructor makes every field usable from the first onBindViewHolder
             // call. The returned Unbinder is not kept, so this class never calls unbind.
             ButterKnife.bind(this, itemView);
+            // The row listener is set once per holder and asks for the holder's current adapter
+            // position at tap time, so rows moved by inserts or removals without a rebind report
+            // their present index. A holder that is no longer bound, or whose position falls
+            // outside the held list, ignores the tap.
+            rlContainer.setOnClickListener(v ->
+            {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                    return;
+                }
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onTiJianItemClick(currentPosition);
+                }
+            });
         }
     }
 }
